Code outside the concurrency manager can only ask whether control is on right now. That answer turns false as soon as a page stops control, although the reduced HTTP limit is still applied and is then raised step by step, or sometimes stays for good. Let interested code be told when control starts, when it stops, each time the limit is raised, and whether the limit was finally lifted or left in place, along with the owning page and the limit. This should be opt-in, must not alter control or release, and a failing observer must not disturb either.

The controlling flag answers a narrower question than it appears to. startControl sets it to true, and stopControl calls clearControl, after which control counts as over. But the comment right below that call says that clearControl leaves the HTTP limit in place, and that only a positive limit with a release config gets the stepwise release. So for some time after a stop, the flag says there is no control while requests still run under a reduced limit.

That matters to anyone who judges network behaviour by the flag. I know that request diagnostics elsewhere in the program record isControlling under reqInControl. A request made during the release is marked as outside control even though the limit still holds it back. The manager knows exactly when each step happens, but today it only writes some of them to the monitor log, where other code cannot react to them.

The release can also end in ways that look alike from outside. When the limit is past maxRequestConcurrentCnt, the task calls cancelConcurrencyControl and the limit is gone. When there is no release config, stopControl returns early and the limit stays. When the ratio truncates the next limit to zero, the task shuts down and the last applied limit stays. An observer needs to tell the first outcome from the other two, so a plain "finished" signal would not be enough.

I choose one callback that carries a state, the owning page and a limit. The states are CONTROLLED, STOPPED, RELEASING, RELEASED and LIMIT_KEPT. One method with an enum keeps the call sites to a single short line each and lets a single helper do the delivery. Separate methods for each step would need the same protection repeated for each of them.

The obvious alternative is to add methods to ControlListener2, which already has a setter here. I reject it for two reasons. NewPageListener implements that interface, so a new abstract method would break it. The interface is also about individual requests and their priority, whereas this is about the manager's own lifecycle. A separate ControlStateListener with its own setter leaves existing implementers alone, and with no listener set the helper returns at once.

Changing what the flag means, so that it stays true during the release, is the other tempting route. It would be wrong, because the flag has a second job: the comment in startControl says resolvePriority promotes Medium to High depending on it. Keeping it true longer would change request priorities, which nobody wants from a notification feature. The flag therefore keeps its present timing.

Order matters at both ends. On start I notify after the flag is set, so a listener that checks the flag sees true. The comment there says the flag is set last, and the file header says much the same; both need rewording because the notification now follows it. On stop I notify after clearControl, so the same check gives false, and the event still carries the limit that remains applied. If the limit is handed to a new thread on start, the event may arrive slightly before the limit takes effect, so I treat CONTROLLED as reporting the requested limit.

A failing listener is the main hazard. The stop notification sits inside the try block in stopControl, so an exception escaping there would skip the release and leave the limit reduced. In the release task, an escaping exception would prevent the rest of that run from completing, including the shutdown after a lift. The helper therefore catches Throwable and prints it, which matches how stopControl already treats errors.

Take a limit of 4 with a ratio of 1.5 and a cap of 10. Today the limit goes to 6, 9 and 13, and the next run cancels control, with the flag false the whole time and no callback. With the new lines the listener gets STOPPED with 4, then RELEASING with 6, 9 and 13, then RELEASED with 0. The limits and the intervals between them are the same as before, because the RELEASING call comes after the next run has been scheduled.

Now take a limit of 2 with a ratio of 0.4. The product 0.8 truncates to 0, so the task logs and shuts down while the HTTP service keeps the 2 it already had. Today maxConcurrent is overwritten with 0 before that branch, so reporting it would hide the number that matters. I read the value before the calculation, and the listener gets LIMIT_KEPT with 2. The logged text and the exit stay as they are.

That branch has a trap. If the same page stops twice, two release tasks can run for the same control. Once one of them lifts the limit, maxConcurrent is 0, and the other task then computes 0 again and lands in the truncation branch. Reporting LIMIT_KEPT at that point would contradict the RELEASED already sent. Checking that the earlier value was positive avoids this, and also avoids repeating LIMIT_KEPT when the first task ended by truncation.

The catch block needs a report as well. Scheduling the first release run is the last thing the try block does, so an exception there means that no release is coming and the limit stays. Without an event, an observer would wait forever after STOPPED. Sending LIMIT_KEPT from the catch gives a simple rule: STOPPED with a positive limit is always followed by a release step, a lift, LIMIT_KEPT or a new CONTROLLED. With a limit of zero or less, there is no limit of this control to lift and nothing follows.

The page in the events is the owner, not the stopControl argument, since that argument can be null. I read pageUri once at the stop and reuse it in the release task, so later events name the control they belong to even if another page takes over in the meantime. A small race remains: a start that lands in the middle of a release run can be reported before that run's last step. Callbacks run on whichever thread makes the change, so they should be short. They must not start or stop control either, because the generation used by the release task is read after STOPPED is delivered, and a nested start would be mistaken for the old control. I document both restrictions.

Tests should pin the two sequences above with their limits, and the pair STOPPED then LIMIT_KEPT when no release config exists. One should check that the controlling flag is true inside CONTROLLED and false inside STOPPED. Another should use a listener that always throws and confirm that the limit is still raised and finally cancelled. A double stop should never yield LIMIT_KEPT after RELEASED, and a run with no listener should apply the same limits as today.

@@ -3,7 +3,8 @@
  * lifecycle on one shared instance. Priority comes from scheme-less prefix whitelists, backup
  * URLs, the controlling flag and ordered substring patterns, with later rules overriding earlier
  * ones. startControl stores the whitelists and limit, applies the limit to RxForkHttpService,
- * notifies counting and Horn, and sets the controlling flag last. stopControl clears that state
+ * notifies counting and Horn, sets the controlling flag and finally tells the state listener,
+ * which also hears of the stop and of each release step. stopControl clears that state
  * and may schedule a task that raises the limit step by step until it passes a cap and then
  * cancels control. A generation counter stops release tasks that were scheduled before a newer
  * start.
@@ -72,6 +73,10 @@
     public volatile boolean restorePending;
     public ControlListener2 listener;
     /**
+     * Told about each step of the control lifecycle; null when nobody observes it.
+     */
+    private volatile ControlStateListener stateListener;
+    /**
      * Wall-clock milliseconds of the last stopControl that passed the page check.
      */
     public static long lastControlTime;
@@ -121,6 +126,65 @@
          * @param request The network request being processed.
          */
         void onRequest(NetRequest request);
+    }
+
+    /**
+     * Steps of one control, as reported to a {@link ControlStateListener}.
+     */
+    public enum ControlState {
+        /**
+         * Control is entered; also reported when a running control is replaced without a stop.
+         */
+        CONTROLLED,
+        /**
+         * Control has ended, but its limit is still applied. If that limit is positive, one of
+         * the states below or a new CONTROLLED follows; otherwise nothing more is reported.
+         */
+        STOPPED,
+        /**
+         * The stepwise release has raised the limit.
+         */
+        RELEASING,
+        /**
+         * The limit is lifted entirely.
+         */
+        RELEASED,
+        /**
+         * No further release step will run and the last applied limit stays in place.
+         */
+        LIMIT_KEPT
+    }
+
+    public interface ControlStateListener {
+        /**
+         * Runs on the thread that made the change, so it should return quickly. It must not start
+         * or stop control itself. Anything it throws is printed and does not affect control.
+         *
+         * @param state The step that has just been reached.
+         * @param page  The page that owns the control, may be null.
+         * @param limit The limit of the control at this step, 0 once it is lifted.
+         */
+        void onControlStateChanged(ControlState state, Uri page, int limit);
+    }
+
+    /**
+     * Replaces the current state listener; null removes it. Past steps are not replayed.
+     */
+    public final void setStateListener(ControlStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyState(ControlState state, Uri page, int limit) {
+        ControlStateListener l = this.stateListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onControlStateChanged(state, page, limit);
+        } catch (Throwable e) {
+            // A failing listener must not interrupt control or the stepwise release.
+            e.printStackTrace();
+        }
     }
 
     public final void setListener(ControlListener2 listener) {
@@ -307,9 +371,11 @@
             Horn.setControlPeriod(true);
             DpMonitorUtil.logStatus("horn_control:Horn.setControlPeriod(true)");
         }
-        // Set last, so resolvePriority keeps promoting Medium to High until every earlier step has
-        // run.
+        // Set after all the steps above, so resolvePriority keeps promoting Medium to High until
+        // they have run.
         controlling.set(true);
+        // Comes after the flag, so the listener already sees isControlling as true.
+        notifyState(ControlState.CONTROLLED, pageId, param.limitCount);
     }
 
     private void applyLimit(ControlConfig param) {
@@ -343,14 +409,18 @@
             DpMonitorUtil.logStatus("horn_control:Horn.setControlPeriod(false)");
         }
         lastControlTime = System.currentTimeMillis();
+        // The owner of this control; pageId may be null, and pageUri may change during the release.
+        final Uri stoppedPage = pageUri;
         try {
             clearControl();
+            notifyState(ControlState.STOPPED, stoppedPage, maxConcurrent);
             // clearControl leaves the HTTP limit in place; only a positive limit with a release
             // config gets the stepwise release below.
             if (maxConcurrent > 0) {
                 TunnelConfig.AutoReleaseConfig autoReleaseConfig = TunnelConfig.getAutoReleaseConfig();
                 // Without a release config the reduced limit stays as it is.
                 if (autoReleaseConfig == null) {
+                    notifyState(ControlState.LIMIT_KEPT, stoppedPage, maxConcurrent);
                     return;
                 }
                 if (PageControlStats.getInstance(this.context).tryUpdateThreshold(System.currentTimeMillis())) {
@@ -377,6 +447,7 @@
                         // Example with ratio 1.5 and cap 10: a limit of 4 goes to 6, then 9, then
                         // 13; at 13 the else branch cancels control.
                         if (maxConcurrent <= autoReleaseConfig.maxRequestConcurrentCnt) {
+                            final int appliedLimit = maxConcurrent;
                             // 1 is raised to 2 directly because 1 × 1.5 truncates back to 1.
                             maxConcurrent = maxConcurrent == 1 ? 2 : (int) (maxConcurrent * autoReleaseConfig.autoReleaseConcurrentRatio);
                             // A small ratio can truncate to 0 (e.g. 0.4 on 2), which ends the task
@@ -384,11 +455,17 @@
                             if (maxConcurrent <= 0) {
                                 DpMonitorUtil.log("net_controller:control_manager:quitControl_autoRelease:pageId:" + (pageId != null ? pageId.toString() : "def") + " setMaxConcurrentRequests_1.5x: on zero- quit");
                                 scheduledExecutorService.shutdown();
+                                // After a repeated stop, another release task may have finished
+                                // first and left 0 here; it has already reported the outcome.
+                                if (appliedLimit > 0) {
+                                    notifyState(ControlState.LIMIT_KEPT, stoppedPage, appliedLimit);
+                                }
                                 return;
                             } else {
                                 RxForkHttpService.getInstance(context).setMaxConcurrentRequests(maxConcurrent);
                                 // Reschedules this same Runnable on the same executor.
                                 scheduledExecutorService.schedule(this, autoReleaseConfig.autoReleaseConcurrentInterval, TimeUnit.MILLISECONDS);
+                                notifyState(ControlState.RELEASING, stoppedPage, maxConcurrent);
                             }
                         } else {
                             DpMonitorUtil.log("net_controller:control_manager:quitControl_autoRelease:pageId:" + (pageId != null ? pageId.toString() : "def") + " cancelRequestControl cause max concurrent" + maxConcurrent + "_" + autoReleaseConfig.maxRequestConcurrentCnt);
@@ -397,6 +474,7 @@
                             RxForkHttpService.getInstance(context).cancelConcurrencyControl();
                             clearControl();
                             maxConcurrent = 0;
+                            notifyState(ControlState.RELEASED, stoppedPage, 0);
                             scheduledExecutorService.shutdown();
                         }
 
@@ -409,6 +487,8 @@
             // Any throwable, including one from reporting or scheduling, is printed and not
             // rethrown.
             e.printStackTrace();
+            // Scheduling is the last step above, so after a throwable no release will run.
+            notifyState(ControlState.LIMIT_KEPT, stoppedPage, maxConcurrent);
         }
     }
 
